REPORT events carry named numeric and string values, but the only way to read one is to take a raw map and dig into it. For events built with a playback position, such as STARTED, COMPLETED or HEART_BEAT events, both maps are null. Every consumer therefore has to null-check the map, look up the name, null-check the boxed value and unbox it. Any consumer that forgets a step crashes on the wrong event type. The event should answer "is this value here, and what is it" directly, falling back to a caller-chosen default. It should also list every value name it carries. The existing map getters must keep working as they do now.

Today an event comes from one of two package-private constructors. The position constructor sets `type`, `video`, `positionInMillis` and `sessionId`, and leaves `numericValues` and `stringValues` at their default of null. The map constructor stores the two maps and the session id but leaves `positionInMillis` at 0. The Javadoc on the map constructor already spells this out. The public surface is a set of plain getters, and `getNumericValues()` and `getStringValues()` return the stored `HashMap` references as they are.

So a consumer that wants one report value faces two independent ways to get null. The map itself is null whenever the event came from the position constructor. The value is null when the name is missing, or when someone stored null under it. `HashMap` allows both. For the numeric map there is a third trap: the value is a boxed `Long`. If a Java or Kotlin consumer assigns it straight to a primitive `long`, a missing value turns into a NullPointerException at the unboxing site rather than at the lookup. All consumers handle events through a single `handle(VideoPlayerStatsEvent)` entry point, so each one must branch on type correctly before it touches a map. That is easy to get wrong.

I want the event itself to answer the questions consumers actually ask. For each kind of value that means a presence check and a lookup with a default, plus one method that lists every name the event carries. The default-taking lookup is the important one. It collapses all three null cases into a single caller-chosen fallback, and for numbers it returns a primitive `long`, so unboxing happens in one place that is guarded.

I considered changing the map getters to return empty maps instead of null, or read-only views. That would quietly change what existing callers get: code that today checks `getNumericValues() == null` to tell a position event from a report event would stop working. Read-only views would also break anyone who mutates the returned map today. The task asks that the map getters stay as they are, so they keep returning the stored references untouched. The new methods sit beside them.

I also considered returning `Long` (nullable) from the numeric lookup rather than taking a default. That only moves the unboxing hazard back to the caller, which is what I am trying to remove. A default parameter makes the caller decide explicitly, for example -1 for an unknown bitrate. For strings the same shape, a name plus a default, keeps the two kinds symmetric. A caller who wants null can pass null as the default.

On presence semantics, I treat a name stored with a null value as absent, in both `hasNumericValue` and the lookups. The alternative is `containsKey`. That would let `hasNumericValue("x")` return true while the lookup still returns the default, so the presence check would not predict the lookup's result. Using `get(name) != null` in both keeps them consistent: if the presence check says yes, the lookup returns the stored value and never the default.

`getValueNames()` builds a fresh `HashSet` from the key sets of whichever maps are non-null. It returns that set through `Collections.unmodifiableSet`. A fresh set means the caller's view does not change if the producer later mutates a map it passed in. Wrapping it unmodifiable stops consumers from thinking they can alter the event through it. A position event yields an empty set, not null, which fits the purpose of taking null checks off callers. If the same name appears in both maps, it appears once, because it is a set. That case is allowed by the two independent maps and is harmless here.

Two examples. First, a HEART_BEAT event at 5000 ms built through the position constructor: `getNumericValues()` returns null, as before. `getNumericValue("bitrate", -1)` returns -1, `hasNumericValue("bitrate")` is false, `getStringValue("cdn", "none")` returns "none", and `getValueNames()` is empty. Under the present code, the same read written naively as `event.getNumericValues().get("bitrate")` throws a NullPointerException. Second, a REPORT event whose numeric map holds "bitrate" mapped to 2500000 and "dropped" mapped to null. `getNumericValue("bitrate", -1)` returns 2500000, `getNumericValue("dropped", -1)` returns -1, and `hasNumericValue("dropped")` is false. `getValueNames()` contains both "bitrate" and "dropped", because it reports keys, not non-null values. I state that in its Javadoc so nobody reads it as a presence list.

Beyond the new methods, the imports need `Collections`, `HashSet` and `Set` from `java.util`. The header comment says fields are exposed through getters; I extend it to mention the named lookups. I also add a sentence to the map constructor's Javadoc pointing out that the lookups treat a null map as empty, so the note about null maps there no longer reads as a warning without a remedy. Nothing else in the file changes. The constructors, `toString`, `typeAsString` and the `Type` constants are untouched. The Kotlin tracking code reads the session id, video and position through the existing getters, so it compiles and behaves exactly as before. The only new property it will see is `valueNames`, which it does not use.

A test should pin down the three null paths for both numeric and string lookups: a null map, a missing name, and a name mapped to null. In each case the lookup must return the given default and the presence check must return false. It should also check that a present value comes back unchanged, including 0L, so 0 is not confused with "absent". For `getValueNames()`, a test should confirm it returns an empty set for a position event and the union of keys for a report event. It should also confirm that the result throws on `add`, and that mutating the source map after the call does not change the returned set.

All new code follows the file's style: four-space indentation, Javadoc above public methods, braces on the same line, and diamond-typed collections. It calls only `java.util` types and fields already declared in the class.

@@ -1,13 +1,17 @@
 /*
  * Carries one player statistics event: its type, the video, and either a playback position or maps
  * of named numeric and string values, plus the session it belongs to. Instances can only be built
- * from within this package, and they expose their fields through getters.
+ * from within this package, and they expose their fields through getters, along with lookups of
+ * single named values that treat a missing map or name as absent.
  */
 package se.norsazo.player.statistics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.norsazo.player.model.Video;
 
@@ -39,7 +43,7 @@
 
     /**
      * Events from this constructor keep a position of 0, while the position constructor leaves
-     * both maps null.
+     * both maps null. The named value lookups treat a null map as empty.
      */
     VideoPlayerStatsEvent(@Type int type, Video video, HashMap<String, Long> numericValues, HashMap<String, String> stringValues, String sessionId) {
         this.type = type;
@@ -73,8 +77,64 @@
         return numericValues;
     }
 
+    /**
+     * Returns true if the event carries a non-null numeric value under the given name. Always
+     * false for events built with a playback position, since they have no numeric values.
+     */
+    public boolean hasNumericValue(String name) {
+        return numericValues != null && numericValues.get(name) != null;
+    }
+
+    /**
+     * Returns the numeric value stored under the given name, or defaultValue if the event has
+     * no numeric values or no non-null value under that name.
+     */
+    public long getNumericValue(String name, long defaultValue) {
+        if (numericValues == null) {
+            return defaultValue;
+        }
+        Long value = numericValues.get(name);
+        return value != null ? value : defaultValue;
+    }
+
     public HashMap<String, String> getStringValues() {
         return stringValues;
+    }
+
+    /**
+     * Returns true if the event carries a non-null string value under the given name. Always
+     * false for events built with a playback position, since they have no string values.
+     */
+    public boolean hasStringValue(String name) {
+        return stringValues != null && stringValues.get(name) != null;
+    }
+
+    /**
+     * Returns the string value stored under the given name, or defaultValue if the event has
+     * no string values or no non-null value under that name.
+     */
+    public String getStringValue(String name, String defaultValue) {
+        if (stringValues == null) {
+            return defaultValue;
+        }
+        String value = stringValues.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the names of all numeric and string values the event carries, including names
+     * stored with a null value, or an empty set for events built with a playback position.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getValueNames() {
+        Set<String> names = new HashSet<>();
+        if (numericValues != null) {
+            names.addAll(numericValues.keySet());
+        }
+        if (stringValues != null) {
+            names.addAll(stringValues.keySet());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
